Asking for several runtime permissions in one go only yields a single Boolean. When it is false, the caller cannot tell which permission was refused, nor whether the system would still show a rationale for it. The per-permission state with those two facts exists only when asking for one permission at a time. Callers should be able to request several permissions together and receive, once, the state of each one in the order asked, with the rationale flag meaning what it means today. Existing single-permission and all-or-nothing requests must keep their results.

There are two ways to ask today, and each loses something. `rxPermissions` hands its names to `RxPermissions.request`, which folds everything into one Boolean. The `rxPermission` extensions fill a `PermissionState` with `isGranted` and `needRationale`, but they take one permission. The photo handling code, for example, asks for write and read storage together through `rxPermissions`; on false it cannot say which of the two is missing, or whether the user should be sent to the settings screen.

Chaining `rxPermission` once per name would give the detail, but it would also make several separate requests, and the user could face a string of dialogs. Following `request` with a rationale lookup for each name is possible too, but the combined Boolean would still not say who was refused, so I would have to check every grant again. RxPermissions already has `requestEach`, which makes one request and emits a `Permission` per name, carrying `granted` and `shouldShowRequestPermissionRationale`. That is the information a `PermissionState` needs, so I build on it.

The rationale flag needs care, because it reads backwards. In the present chain the value called `needRationale` in the lambda is the system's answer on a denial and true on a grant, and the state stores its negation. So the stored flag is true only when the permission is denied and the system would no longer show a rationale. The name suggests the opposite, but callers probably rely on the stored value, so I keep the meaning and write it down in one private helper, `applyResult`. The single-permission extension goes through the same helper, so the rule cannot drift between the two paths.

Take CAMERA granted. Today `permissionGranted` is true, the next step receives true, and the state ends with `isGranted` true and `needRationale` false. With `applyResult`, `granted` is true, so `!result.granted` is false and the flag is false again. Now take CAMERA denied for good: today the rationale lookup gives false and the flag becomes true; in the new form both negations are true, so it is true as well. A plain first denial, where the system would show a rationale, gives false both ways.

For the combined request, take CAMERA granted and RECORD_AUDIO denied for good. `rxPermissions` gives just false. `rxPermissionStates` gives one list of two states: CAMERA with true and false, then RECORD_AUDIO with false and true. `requestEach` emits in the order of its arguments, so buffering by the number of names yields that list once, after the last answer.

Two edges shape the chain. A name passed twice could leave `requestEach` with fewer results than arguments, as I understand the library, so I apply `distinct` first and a repeated name counts once. The library can also complete a pending request without an answer, for instance when the screen is recreated; `buffer` would then pass on a short list, or nothing at all if no answer came. I filter on the full size, so a caller never mistakes an unfinished request for a complete one and sees only completion. An empty argument list goes straight to RxPermissions, just as it does in `rxPermissions`, so both treat it alike.

The single-permission extension still returns the very object it was given, filled in, because `applyResult` returns its receiver; the combined form creates new states instead, and the header comment should say so. A test should pin down the three single outcomes (granted, denied with a rationale, denied without one), the identity of the emitted object, and a mixed pair arriving as one list in order. It should also cover a repeated name and a request that completes early, which must emit no list.

@@ -2,11 +2,13 @@
  * Thin wrappers over RxPermissions for checking and requesting Android runtime permissions. Each
  * call builds a fresh RxPermissions for the given activity. The rxPermission extensions request a
  * single permission and write the grant result and a rationale flag into a PermissionState. They
- * then emit that same object once and complete.
+ * then emit that same object once and complete. rxPermissionStates asks for several permissions in
+ * one request and emits one list of new states.
  */
 package com.yolanda.kitchen.util.permission
 
 import android.app.Activity
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 
@@ -31,6 +33,19 @@
         return this.rxPermission(PermissionState(permission))
     }
 
+    /**
+     * Requests all permissions together and emits one list with the state of each, in the order
+     * given. A repeated name counts once. Emits no list if the request ends before every answer is in.
+     */
+    fun Activity.rxPermissionStates(vararg permissions: String): Observable<List<PermissionState>> {
+        val names = permissions.distinct()
+        return RxPermissions(this)
+                .requestEach(*names.toTypedArray())
+                .map { result -> PermissionState(result.name).applyResult(result) }
+                .buffer(names.size)
+                .filter { states -> states.size == names.size }
+    }
+
     fun rxPermissions(activity: Activity, vararg permissions: String): Observable<Boolean> {
         return RxPermissions(activity).request(*permissions)
     }
@@ -38,25 +53,14 @@
     fun Activity.rxPermission(permission: PermissionState): Observable<PermissionState> {
         val rxPermissions = RxPermissions(this)
         return rxPermissions
-                .request(permission.name)
-                .flatMap { permissionGranted ->
-                    permission.isGranted = permissionGranted
-                    // On denial, the next step receives whether the system would show a rationale;
-                    // on a grant, it receives true.
-                    if (!permissionGranted) {
-                        return@flatMap rxPermissions.shouldShowRequestPermissionRationale(this@rxPermission, permission.name)
-                    }
-                    return@flatMap Observable.create<Boolean> { emitter ->
-                        emitter.onNext(true)
-                        emitter.onComplete()
-                    }
-                }
-                .flatMap { needRationale ->
-                    permission.needRationale = !needRationale
-                    return@flatMap Observable.create<PermissionState> { emitter ->
-                        emitter.onNext(permission)
-                        emitter.onComplete()
-                    }
-                }
+                .requestEach(permission.name)
+                .map { result -> permission.applyResult(result) }
+    }
+
+    // needRationale is true only on a denial for which the system would not show a rationale.
+    private fun PermissionState.applyResult(result: Permission): PermissionState {
+        isGranted = result.granted
+        needRationale = !result.granted && !result.shouldShowRequestPermissionRationale
+        return this
     }
 }
